The download list refreshes a whole row every time a download's progress moves. Each refresh reloads the row's thumbnail, and because the change carries no payload, the item animator cross-fades the row on every tick. The speed and progress text flicker while a download runs.

Progress updates should refresh only the parts that change: title, size, progress bar, tag, speed or status text and status icon. The thumbnail stays put and the row is not animated. The fragment also needs a safe way to ask for such a refresh for a given video. An unknown video must not cause the header row to be rebound.

The adapter has one bind path today. onBindViewHolder(holder, position) looks up the VideoInfo for the position and stores it as the row's tag. It then calls bindVideoInfo, bindVideoTag and finally dispatchState. bindVideoInfo sets the title and its color, the total size and the progress bar, and it also calls mThumbView.setImageUrlAndReUse with the video path. Any notification that reaches a row ends up there, whether it comes from a tick of the download or from a newly inserted item, so every tick goes through the thumbnail call.

The fragment refreshes a video by calling notifyItemChanged(getHeaderCount() + videoList.indexOf(video)) with no payload. RecyclerView's default item animator treats a payload-less change as a full content change. It keeps the old holder on screen, binds a second one and cross-fades between them. For a row whose only change is a percent going from 41 to 42, that is wasted work and it shows as flicker in the speed and progress area. The thumbnail reload on every tick adds to it, and setImageUrlAndReUse may skip a repeated URL, but the animation cost is there either way.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, payloads). When the payload list is not empty, the default animator reuses the same holder rather than cross-fading, and the adapter can choose to bind less. That is the natural fit here. The alternatives the code itself suggests are worse. Making setImageUrlAndReUse smarter would not stop the animation. Turning on stable ids would need a real id per video, and getItemId returns 0 for every position today, with no obvious unique key on VideoInfo among the getters this class already uses.

I add a private payload marker, PAYLOAD_PROGRESS, and override the payload-aware onBindViewHolder. It takes the light path only when the holder is a DownloadViewHolder and every payload in the list is the progress marker. RecyclerView merges payloads from several notifications that arrive before one layout pass, so the list can hold the marker more than once, which is fine. If anything else is mixed in, or if the list is empty (as for a plain notifyItemChanged or an insertion), it falls back to the existing two-argument bind. That keeps every current caller on exactly the behaviour it has today.

What the light path binds matters more than it first looks. I considered refreshing only the size, the progress bar and the speed text. But dispatchState decides visibilities, and onFailed with nothing downloaded replaces the title with unknownSourcesText in invalidUrlColor. If a failed row later resumes and only progress were refreshed, the title would stay wrong. So the light path redoes everything the full bind does except the thumbnail. That means the title text and color reset, size, progress, the demo and new tag, and dispatchState last. To avoid two copies of that, I split bindVideoInfo: the text-and-progress part moves into bindVideoText, bindVideoInfo becomes bindVideoText plus the thumbnail call, and the new bindProgress is bindVideoText, bindVideoTag and dispatchState. The ordering rule from onBindViewHolder still holds: dispatchState runs after the title has been reset, so a failed state can still overwrite it.

A progress notification is addressed by position, and positions can shift between the notification and the bind, for example when the fragment removes or inserts an item in between. If the holder now sits at a position that maps to a different VideoInfo, skipping the thumbnail would leave the wrong picture on the row. The row already carries its last bound VideoInfo as its tag, so the light path compares that tag by identity with the item at the position. On a mismatch it runs the full bind. If the fragment probably reloads fresh VideoInfo objects from storage on some refreshes, identity will not match and the row gets the full bind, which is exactly today's behaviour, so the check can only cost the optimisation, never correctness.

A null VideoInfo in the light path returns early, the same as the full path. The header holder never takes the light path, because the instanceof check fails and it falls through to the two-argument bind, which does nothing for it. That matches getVideoInfo's note that position 0 is never looked up for a download row.

Callers need a way to send the payload without knowing the marker, so it stays private. I add notifyProgressChanged(VideoInfo), which finds the video's index in videoList, adds getHeaderCount() and calls notifyItemChanged with the marker. It returns whether the video was found. This also closes a gap in the current calling pattern. When indexOf returns -1, getHeaderCount() + -1 is 0, so today an unknown video turns into a change notification for the header. The new method refuses a negative index, a null video and a null list, and notifies nothing in those cases.

I also add notifyProgressChangedAt(int position) for callers that already hold an adapter position, such as the long-click path where the fragment calls getVideoInfo(position). It accepts only positions from getHeaderCount() up to getItemCount() - 1, so the header and out-of-range positions are rejected the same way.

Two examples with a list of three videos, so getItemCount() is 4. Say the second video, at index 1, goes from 41 to 42 percent. Today the fragment's notification targets position 2 without a payload, so a second holder is bound, the thumbnail call runs again and the animator cross-fades. With notifyProgressChanged on that video the adapter notifies position 2 with the marker. The same holder is reused, its tag is that video, and bindProgress updates the text, bar, tag and state while the thumbnail is left alone. For a video that is no longer in the list, the current expression targets position 0, the header. The new method returns false and nothing is notified. For notifyProgressChangedAt, 0 and 4 are rejected, while 1 to 3 are accepted.

Nothing a caller relies on changes meaning. getItemCount, getVideoInfo, getHeaderCount, getHeaderView and getItemId keep their results. The plain notifyItemChanged, notifyItemInserted, notifyItemRangeInserted and notifyItemRemoved calls the fragment makes still go through the full bind. The test that reads getVideoInfo(1) is unaffected. The class comment gains a sentence about the progress-only refresh, since it currently says every bind fills the thumbnail. The fragment is left as it is; switching its per-tick notifyItemChanged to notifyProgressChanged is a follow-up in that class.

The three-argument onBindViewHolder needs a support RecyclerView recent enough to offer payloads. The class already builds against the support RecyclerView, and the version is probably new enough, but that still has to be checked against the build. List is already imported, so no import changes.

A test should pin down a few things. Binding with a list holding only the marker must leave the thumbnail untouched and still update the progress bar and speed text. Binding with an empty payload list, or with a foreign payload, must match the full bind. A tag mismatch must fall back to the full bind. notifyProgressChanged must return false, and send no notification, for an unknown video. notifyProgressChangedAt must reject position 0 and getItemCount().

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of downloads that has one header row at position 0 and then one row per
  * video, so every item position is one more than its list index. onBindViewHolder fills a row's
  * title, size, progress, thumbnail and tag, then passes the download state to the base holder's
- * dispatchState. The holder's state hooks switch which of size, progress, speed, duration and
+ * dispatchState. A progress-only refresh does the same but leaves the thumbnail alone. The
+ * holder's state hooks switch which of size, progress, speed, duration and
  * status icon are visible. Clicks on a status icon are turned, through view tags, into pause,
  * resume or retry calls on the DownloadManager singleton, and the adapter also supplies divider
  * inset, paint and visibility.
@@ -45,6 +46,12 @@
     private int invalidUrlColor;
     private Context context;
     private Paint dividerPaint;
+    /**
+     * Payload sent with notifyItemChanged when only the download progress, speed or state of a
+     * row moved. A row refreshed with it keeps its thumbnail, and the item animator reuses the
+     * holder instead of cross-fading a second copy of the row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     /**
      * Holds the most recently inflated header. It stays null until onCreateViewHolder has been
      * asked for view type 0.
@@ -90,6 +97,30 @@
         return videoInfo;
     }
 
+    /**
+     * Refreshes the row of one video after its download progress, speed or state changed,
+     * without reloading its thumbnail or animating the row. Returns false, and notifies nothing,
+     * when the video is null or not in the list, so an unknown video never turns into a refresh
+     * of the header at position 0.
+     */
+    public boolean notifyProgressChanged(VideoInfo videoInfo) {
+        if (videoList == null || videoInfo == null) return false;
+        final int index = videoList.indexOf(videoInfo);
+        if (index < 0) return false;
+        notifyItemChanged(index + getHeaderCount(), PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Same as notifyProgressChanged, for a caller that already holds the adapter position. The
+     * header position and positions past the last row are rejected and give false.
+     */
+    public boolean notifyProgressChangedAt(int position) {
+        if (position < getHeaderCount() || position >= getItemCount()) return false;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
@@ -128,7 +159,59 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries only progress payloads skips the thumbnail. Anything else, an
+        // empty payload list included, goes through the full bind above.
+        if (holder instanceof DownloadViewHolder && isProgressOnly(payloads)) {
+            DownloadViewHolder downloadViewHolder = (DownloadViewHolder) holder;
+            VideoInfo videoInfo = getVideoInfo(position);
+            // A null item leaves the row as it is, the same as the full bind.
+            if (videoInfo == null) return;
+
+            // The row was last bound to another item, for example because rows moved between the
+            // notification and this bind, so its thumbnail is stale as well.
+            if (downloadViewHolder.rootView.getTag() != videoInfo) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            bindProgress(downloadViewHolder, videoInfo);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the progress marker.
+     * RecyclerView merges payloads of several notifications, so the marker may appear repeatedly.
+     */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Everything the full bind does except the thumbnail. The title is still reset before
+     * dispatchState, so a row leaving the failed state gets its real title back and a failed
+     * state can still overwrite it.
+     */
+    private void bindProgress(DownloadViewHolder downloadViewHolder, VideoInfo videoInfo) {
+        bindVideoText(downloadViewHolder, videoInfo);
+        bindVideoTag(downloadViewHolder, videoInfo);
+        downloadViewHolder.dispatchState(videoInfo.getDownloadState(), videoInfo);
+    }
+
     private void bindVideoInfo(DownloadViewHolder downloadViewHolder, VideoInfo videoInfo) {
+        bindVideoText(downloadViewHolder, videoInfo);
+        String url = videoInfo.getVideoPath();
+        downloadViewHolder.mThumbView.setImageUrlAndReUse(url);
+    }
+
+    private void bindVideoText(DownloadViewHolder downloadViewHolder, VideoInfo videoInfo) {
         downloadViewHolder.mTitle.setText(videoInfo.getVideoName());
 
         // Color and text are reset on every bind, which undoes the invalid-source title that
@@ -136,8 +219,6 @@
         downloadViewHolder.mTitle.setTextColor(titleColor);
         downloadViewHolder.mTotalSize.setText(videoInfo.getStringVideoSize());
         downloadViewHolder.mProgressBar.setProgress(videoInfo.getDownloadedPercent());
-        String url = videoInfo.getVideoPath();
-        downloadViewHolder.mThumbView.setImageUrlAndReUse(url);
     }
 
     /**
